When a user sets up a private chat room, picks a category and leaves the topic box blank, the room still starts with the same stock phrase. The chosen category is ignored, and nothing on the screen says what a blank box will send. A blank box should send the name of the picked category, and the box should preview that name as its hint. The pick should also survive the screen being rebuilt, instead of falling back to Gossip. With nothing picked, the stock phrase and Gossip stay as they are, and typed text always wins.

The confirm handler decides the room topic from one thing only, the text box. If the trimmed content is blank, talkText becomes the just_talk string; otherwise it becomes the trimmed content. The label the user has tapped plays no part in that choice, although it does change the category value, gameType, that goes along to navigation.

The information needed for something better is already collected. The click listener resolves the tapped type's topic string into topicText and stores its position in labelIndex. In the confirm branch that builds the topic, neither of them is consulted. So the screen knows the name of the category the user wants, and then sends a generic phrase that says nothing about it.

Take a box holding three spaces and a tapped label at position 3 whose topic string resolves to, say, "Sports". Under the present lines trimming gives an empty string, the blank branch is taken, and talkText is the just_talk string, while gameType is the value of the tapped type. Under the new lines the trimmed text is just as empty, but the suggestion is consulted and talkText is "Sports". The category value is the same in both cases; only the topic text differs.

If the same user types " Final tonight " instead, the present lines give "Final tonight", and so do the new ones. Typed text has to win without exception, because it is the only explicit statement of what the room is about. The suggestion therefore replaces only the stock phrase, never anything the user has written.

With no label tapped, I keep the just_talk string. The category starts as Gossip without the user asking for it, so sending the Gossip name would present a default as if it were a choice. That means I need to tell "nothing picked" apart from "first label picked", and the present labelIndex cannot do that: as a plain int it starts at 0, which is also the position of the first label. A starting value of -1 removes the ambiguity.

A changed fallback that the user discovers only after the room opens would be a surprise, so the box should announce it. The hint of the EditText is the natural place: it appears exactly when the box is empty, which is when the fallback applies, and it disappears as soon as the user types. Prefilling the box with the category name is the other obvious route, but then I would have to work out whether the content is the user's own or a leftover suggestion each time another label is tapped.

I want the hint and the sent text to come from one method, so that they cannot drift apart. That method returns topicText when it is not blank and the just_talk string otherwise. The second case also covers a picked type whose topic string resolves to nothing, which is possible at least in principle given that the lookup is called getStringOrEmpty. Such a label then previews and sends the stock phrase, rather than an empty topic.

Before any label is tapped I leave the hint alone. The layout may well define one, and overwriting it would alter a screen on which the user has done nothing yet. The hint is set only as part of recording a pick, whether that pick comes from a tap or from saved state.

Rebuilding the screen, for example after a rotation, is the other half of the problem. The category is set to GameType.Gossip.value in onViewReady and then follows the last clicked label, so a rebuilt screen begins at Gossip again. The text box, having an id, most likely gets its content back from the platform. The user could then confirm the text they typed under a category they did not choose. If the hint carried meaning only until the next rotation, the feature would feel unreliable, so the pick has to be saved along with it.

For the saved state I store the position and not the name. The name is a localized string, and a language change is one of the reasons a screen gets rebuilt; a stored name would come back in the old language. With the position, the type is looked up again in ChatTopicType.allTopicType(), the same list that feeds the strip, and its name is resolved afresh. A saved position of 3 leads to the fourth type in that list, with its value in gameType and its current name in the hint. Under the present lines the same rebuild leaves Gossip.

A tap and a restore should have identical effects, so both go through one method that sets gameType, topicText, labelIndex and the hint together. The restore starts by clearing the pick, which matters if the same fragment instance builds its view a second time without saved state: the category is back at Gossip then, and a stale name must not be sent next to it. An absent or out-of-range saved position simply matches no entry and leaves the screen as if nothing were picked.

One thing I cannot promise is that the strip itself highlights the restored label. Whether TopTopLabelsView keeps its own selection over a rebuild still has to be checked, and I do not want to call a selection method on it by guesswork. Even if the highlight is missing, the hint names the category that will be used, provided the box is empty, and tapping any label brings everything back into line.

The filter step after the topic is chosen needs no change. The comment there says a non-blank result from TextFilter.filter marks the text as rejected, shows a toast and clears the box, and a category name goes through it like any other text. Should a category name ever be flagged, the user can type a topic or tap another label. The generated click binding calls onclick on the fragment, so I keep that method's name and signature.

Tests should pin down the four combinations of blank or typed text with and without a pick, using an input of only spaces as one of the blank cases. A tap on the first label deserves its own case, because position 0 is where the old starting value would hide a mistake. Beyond that, I would check that the hint changes with each tap, that a saved and restored pick yields the same category value and topic, and that a restore with nothing picked still gives Gossip and the stock phrase.

@@ -1,11 +1,12 @@
 /*
  * Lets the user name the topic of a new private chat room and start it. onViewReady turns the
  * "privateRoomType" argument into a room-right type, sets the topic category to Gossip, and fills
- * a single-choice label strip whose clicks replace that category. The confirm button runs onclick.
- * It falls back to a stock phrase when the text box is blank and rejects text that TextFilter
- * flags. Otherwise it closes this screen and the first setup step, then opens the loading screen
- * with the category, the right number and the text. onViewReady must run before onclick, since
- * onclick reads rightType.
+ * a single-choice label strip whose clicks replace that category and preview its name as the hint
+ * of the text box. The picked label is kept when the screen is rebuilt. The confirm button runs
+ * onclick. A blank text box sends the name of the picked category, or a stock phrase when nothing
+ * is picked; text that TextFilter flags is rejected. Otherwise onclick closes this screen and the
+ * first setup step, then opens the loading screen with the category, the right number and the
+ * text. onViewReady must run before onclick, since onclick reads rightType.
  */
 package com.game.ui.chatroom;
 
@@ -37,6 +38,15 @@
 
 public class ChatTopicListFragment extends LazyLoadFragment {
 
+    /**
+     * Saved-state key for the position of the picked label.
+     */
+    private static final String STATE_LABEL_INDEX = "labelIndex";
+    /**
+     * Value of labelIndex while no label is picked.
+     */
+    private static final int NO_LABEL = -1;
+
     @BindView(R.id.id_labels_view) TopTopLabelsView labelsView;
     @BindView(R.id.id_just_talk) EditText talkEdit;
 
@@ -46,11 +56,17 @@
     private PbGameRoomMgr.GamePrivateRoomRightType rightType;
     /**
      * Text sent as the room topic; rebuilt on every confirm press from the edit box or the
-     * fallback string.
+     * suggested topic.
      */
     private String talkText = "";
-    private String topicText;
-    private int labelIndex;
+    /**
+     * Localized name of the picked category; empty while no label is picked.
+     */
+    private String topicText = "";
+    /**
+     * Position of the picked label in the strip, or NO_LABEL.
+     */
+    private int labelIndex = NO_LABEL;
     /**
      * Category value passed to navigation; starts as GameType.Gossip.value in onViewReady and
      * follows the last clicked label.
@@ -85,13 +101,7 @@
     @OnClick(R.id.id_confirm_view)
     public void onclick(View view) {
         if (view.getId() == R.id.id_confirm_view) {
-            // Trimming first means input made only of spaces counts as blank and is replaced by
-            // the just_talk string.
-            if (ObjectUtils.isBlank(talkEdit.getText().toString().trim())) {
-                talkText = ResUtils.getResources2().getString(R.string.just_talk);
-            } else {
-                talkText = talkEdit.getText().toString().trim();
-            }
+            talkText = resolveTopic();
 
             // A non-blank result from TextFilter.filter marks the text as rejected: a toast is
             // shown, the box is cleared and the user stays on this screen. The fallback text goes
@@ -119,6 +129,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LABEL_INDEX, labelIndex);
+    }
+
+    /**
+     * Returns the trimmed text of the box. Trimming first means input made only of spaces counts
+     * as blank and is replaced by the suggested topic.
+     */
+    private String resolveTopic() {
+        String typedText = talkEdit.getText().toString().trim();
+        return ObjectUtils.isBlank(typedText) ? suggestedTopic() : typedText;
+    }
+
+    /**
+     * Topic used for a blank box: the name of the picked category, or the just_talk string when
+     * nothing is picked or the category has no name.
+     */
+    private String suggestedTopic() {
+        if (ObjectUtils.isBlank(topicText)) {
+            return ResUtils.getResources2().getString(R.string.just_talk);
+        }
+        return topicText;
+    }
+
+    /**
+     * Records a picked label and shows in the hint what a blank box would send.
+     */
+    private void pickLabel(ChatTopicType topicType, int position) {
+        gameType = topicType.value;
+        topicText = ResUtils.getStringOrEmpty(topicType.topic);
+        labelIndex = position;
+        talkEdit.setHint(suggestedTopic());
+    }
+
+    /**
+     * Clears the pick, then repeats the saved one if there is any. The name is looked up again
+     * from the position, so it follows a change of language.
+     */
+    private void restoreLabel(Bundle savedInstanceState) {
+        topicText = "";
+        labelIndex = NO_LABEL;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_LABEL_INDEX, NO_LABEL);
+        int position = 0;
+        for (ChatTopicType topicType : ChatTopicType.allTopicType()) {
+            if (position == savedIndex) {
+                pickLabel(topicType, position);
+                return;
+            }
+            position++;
+        }
+    }
+
+    @Override
     protected void onViewReady(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         // Values 1, 2 and 3 map to friend, second-degree friend and invite rights; onclick reads
         // rightType.getNumber(), so the argument is expected to be one of these.
@@ -157,14 +224,12 @@
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 // Label data is the ChatTopicType list given to setLabels, so the cast holds; its
-                // value becomes the category sent on confirm.
-                ChatTopicType topicType = (ChatTopicType) data;
-                gameType = topicType.value;
-                topicText = ResUtils.getStringOrEmpty(topicType.topic);
-                labelIndex = position;
+                // value becomes the category sent on confirm and its name the suggested topic.
+                pickLabel((ChatTopicType) data, position);
             }
         });
 
+        restoreLabel(savedInstanceState);
     }
 
     @Override
